The find-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field and confirm. The next screen then receives the new number with a code that was sent to the old one. Confirm also goes ahead when no code was ever requested. Either way the user only finds out later, when the reset fails.

Confirm should only go ahead once a code has been requested, and only while the field still holds the number that code went to. Otherwise the user should be told, on this screen, to request a code first or to request a new one. This should still hold after the screen is recreated, for example on rotation.

At present the send button's click handler reads `etPhone`, checks it with `RegexUtils.checkMobile`, starts the countdown and calls `sendCode()`. That method reads `etPhone` a second time to build the `SendCodeOperation`. The confirm handler knows nothing about what was sent. It reads `etPhone` again, checks its format and checks that `etCode` is not empty. It then passes both current strings to `SettingPasswordActivity.openActivity` and finishes. The only state the screen keeps between the two clicks is the countdown helper. The number that actually received a code is never stored.

That is the cause of the problem. The code is only meaningful together with the number it went to, but confirm forwards whatever the field holds when it is clicked. Take a user who enters 13800000000 and taps send. The countdown starts and a code goes to that number. The user then notices a typo, edits the field to 13900000000, types the code 123456 received on the first number and taps confirm. Today both format checks pass, and `SettingPasswordActivity` opens with 13900000000 and 123456. The mismatch only surfaces on the next screen or at the server, after this screen has already called `finish()`. The user then has to go back and start over. The same happens if the user never taps send and types a guessed or old code: confirm accepts it without complaint.

I want the screen to remember the number a code was requested for, in a field such as `codePhone` that stays null until the send handler passes its format check. The send handler reads the text once into a local, validates it and stores it. It then starts the countdown and hands that same string to `sendCode`, which now takes the number as a parameter instead of reading the field again. That way the number recorded, the number validated and the number posted are the same value. `sendCode` is private, so changing its signature affects nothing else.

On confirm, the handler also reads the field once. After the existing format check it refuses in two cases. If `codePhone` is still null, it shows "请先获取验证码". If `codePhone` differs from the field, it shows "手机号码已更改，请重新获取验证码". Then the existing empty-code check runs unchanged. When everything passes, the handler forwards `codePhone` and the code text. At that point `codePhone` equals the field, so the value is what today's code would have passed. Using the remembered value makes it explicit that the number going forward is the one the code belongs to.

I considered a simpler option: disable or clear the code field whenever the phone field changes. That needs a text watcher and decisions about what counts as a change, and it still does not cover confirm without any send. Comparing at confirm time is local, needs no listener and handles both cases. It also forgives a user who edits the number and then restores it exactly: the field again matches the number that got the code, so confirm is allowed, which is correct. Another option is to forward `codePhone` silently whatever the field says. That would hide the user's edit and reset the password for a number they have just said is wrong, so an explicit message is better.

I am leaving the countdown as it is. It still starts before the request and does not depend on the outcome, and its existing comment stays accurate. If a user sends to A and, after the countdown, sends to B, `codePhone` becomes B. The code for A no longer passes the comparison, which matches the server side, where the newer request is probably the one that counts. Because the number is recorded before the request goes out, a failed request still leaves `codePhone` set. That is no worse than today, since the user cannot have a valid code then anyway and will resend. `didSucceed` only closes the dialog, and nothing in it needs to change.

One edge case needs more than the two handlers: recreation. After a rotation, `onCreate` runs again and `codePhone` would be lost. A user who sent a code and then rotated the phone would be told to request a code first, even though one is on its way. I will save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`, when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start behaves exactly like "nothing sent yet". The countdown helper is rebuilt in `initView` as before, so the send button becomes usable again after recreation. That is the current behaviour and outside this task.

The file header says the code "is not checked here; it is only carried forward". The confirm comment says both values are read at the moment of the click. Both become partly false. The header will now describe the requirement that a code was requested and that the number still matches. The confirm comment will say the forwarded number is the one the code went to, while the code is still read at click time. A short comment in the send handler will explain why the number is recorded before the request.

The caller-visible change is deliberate. Confirm without a prior send, or after changing the number, no longer opens `SettingPasswordActivity` and shows one of the two new toasts instead. `LoginActivity` keeps opening this screen through `openActivity(FindPasswordActivity.class)`. The Robolectric test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped and the field starts null.

For tests, I would pin down several sequences. Filling a valid number and a code and tapping confirm without send must leave the activity unfinished, start no `SettingPasswordActivity`, and show "请先获取验证码". Send to 13800000000, change to 13900000000 and confirm: same result, with the changed-number toast. Send, keep the number, enter a code and confirm: the next activity starts with 13800000000 and the entered code, and the screen finishes. An invalid number on confirm must still show "手机号码不正确" before any of the new messages. Recreating the activity after a send must keep confirm working.

I am also checking the order of checks. The format check stays first, so the existing message wins for a malformed field, and the two new checks come before the empty-code check. A user who has not sent a code is told to request one rather than told the code is empty, which is the more useful hint at that point.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code, then hands both to SettingPasswordActivity. The send
- * button checks the number with RegexUtils.checkMobile, starts the CountDownButtonHelper on that
- * button and posts a SendCodeOperation. The confirm button checks the number again and requires a
- * non-empty code before opening the next screen and finishing this one. The code is not checked
- * here; it is only carried forward.
+ * button checks the number with RegexUtils.checkMobile, remembers it as the number the code went
+ * to, starts the CountDownButtonHelper on that button and posts a SendCodeOperation. The confirm
+ * button checks the number again, requires that a code has been requested for exactly that number
+ * and that the code is non-empty before opening the next screen and finishing this one. The code
+ * itself is not checked here; it is only carried forward with the number it was sent to.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -35,6 +36,11 @@
 
     CountDownButtonHelper countDownButtonHelper;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the last code was requested for; null until a send click passes the number check.
+    private String codePhone;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
@@ -44,7 +50,16 @@
         ButterKnife.bind(this);
         super.initBaseView();
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so confirm still accepts it.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -55,31 +70,44 @@
         countDownButtonHelper = new CountDownButtonHelper(btnSendCode, "发送验证码", 60, 1);
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(!RegexUtils.checkMobile(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                if(!RegexUtils.checkMobile(phone)) {
                     showShortToast("手机号码不正确");
                     return;
                 } else {
+                    // The number is remembered before the request goes out, so confirm can tell
+                    // whether the field still holds the number the code was sent to.
+                    codePhone = phone;
                     // The countdown starts before the request is sent and does not depend on the
                     // request's outcome.
                     countDownButtonHelper.start();
-                    sendCode();
+                    sendCode(phone);
                 }
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if(!RegexUtils.checkMobile(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                if(!RegexUtils.checkMobile(phone)) {
                     showShortToast("手机号码不正确");
+                    return;
+                }
+                if(codePhone == null) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                if(!codePhone.equals(phone)) {
+                    showShortToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(etCode.getText())) {
                     showShortToast("验证码不能为空");
                     return;
                 }
-                // Both values are read as strings at this moment; edits made after this click do
-                // not reach the next screen.
-                SettingPasswordActivity.openActivity(FindPasswordActivity.this, etPhone.getText().toString(), etCode.getText().toString());
+                // The number passed on is the one the code was sent to; the code is read as a
+                // string at this moment, so edits made after this click do not reach the next screen.
+                SettingPasswordActivity.openActivity(FindPasswordActivity.this, codePhone, etCode.getText().toString());
                 finish();
 
             }
@@ -89,8 +117,8 @@
 
     }
 
-    private void sendCode() {
-        SendCodeOperation sendCodeOperation = new SendCodeOperation(etPhone.getText().toString());
+    private void sendCode(String phone) {
+        SendCodeOperation sendCodeOperation = new SendCodeOperation(phone);
         sendCodeOperation.startPostRequest(this);
     }
 
